Downloading with fileDown is all or nothing. The call blocks until the whole body is saved, so a chat screen fetching a large attachment cannot show how far it has got, and a user who changes their mind cannot stop it. Callers should be able to follow a download as it runs, with bytes saved and the total size when the server gives one, and to end it early, including before any content is read. A stopped download leaves no partial file and returns the usual empty string. Existing three-argument calls must behave exactly as they do now.

fileDown takes a URL, a marker and a message id, and hands back a path or an empty string. Between those two moments the caller learns nothing. The copy loop reads into an 8192-byte buffer and writes each piece out until the stream ends. It keeps no running count, never looks at the length of the body, and has no exit other than the end of the stream or an exception. The missing progress and the missing way to stop therefore share one cause: nothing outside the loop has any contact with it while it runs.

The method is used by the chat screens and by a group chat adapter, always with three arguments and always for the returned path. That signature has to stay and give the same results. I keep it as a thin call into a four-argument form with a null listener, so there is still only one copy loop to maintain. With null, the progress check simply answers true, and the loop does the same reads and writes as before.

One callback can serve both needs. It receives the bytes written so far and the total, and its boolean answer says whether to carry on. I prefer this to a separate cancel method on the class: these are static methods with no object standing for a running download, so a cancel call would need some registry keyed by URL or message id. A listener already belongs to exactly one download, and a screen that wants a stop button can keep a volatile flag and return it from the callback.

Calling back after every read would be noisy. At 8192 bytes per full read, a 100 MB video would produce more than twelve thousand calls, and network reads often return less than a full buffer. I report once at least 64 KB has been written since the last report. A step in bytes rather than in percent also works when the total is unknown, where a percentage has no meaning.

Two reports fall outside that rhythm. The first comes with zero bytes done, before anything is read from the body, so the caller learns the size at once and can refuse a file that is too big without pulling its content. The last comes after the loop, only if some bytes have not been reported yet, so a progress bar reaches its end even for a file smaller than one step.

Take a body of 200,000 bytes with its length given, and assume full reads. Under the present lines the caller sees nothing until the path comes back. Under the new ones the listener gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the same path is returned. With shorter reads the middle values shift a little, because a report goes out at the first read that crosses the step, but the first and last values stay the same. A 1000-byte file gives just 0 and 1000.

Now let the listener answer false at 65536. Today there is no such choice, and all 200,000 bytes are fetched. With the change the loop condition fails before the next read, the output is closed, the partial file is deleted and the result is an empty string. Deleting matters because a file of that name left in the folder could later pass for a finished download. I do it after the output stream is closed, so no handle is still open on the file at that point.

I considered throwing an exception to leave the loop, since the class turns exceptions into failure values anyway. A stop the caller asked for is not an error, though, and it would probably end up as a stack trace in the log. A plain boolean keeps the normal path readable and lets me write one informational line that says the download was stopped. If the listener itself throws, it does so inside the request's try, so that still becomes the usual failure value.

The total comes from the response body and is -1 when the length is not known, which includes replies that the HTTP client decompresses on the fly. I pass -1 through and document it instead of inventing an estimate. An empty body with a declared length of zero yields a single report of 0 out of 0 and still returns the path, as it does now.

A false answer on the very last report also discards the file, even though every byte has arrived by then. I keep that on purpose: one rule, that false always means stopped and nothing kept, is easier to rely on than an exception for the final call. A stop also takes effect only between reads, because the listener is asked only then, so a read that is stalled on the network is not interrupted. When a file of that name is already present locally there is nothing to follow, so the listener is not called, and its documentation says so.

The callback runs on the thread that calls fileDown, which is meant to be a background thread. Posting to the main thread inside this class would tie a plain blocking helper to the interface, and a stop answer could no longer be returned directly. The listener's comment therefore tells callers to switch threads themselves. Uploads stay out of this: counting their bytes needs a custom request body, which is a different mechanism.

Tests should pin the order of reports for a body larger than one step, ending exactly at the full size, and the two reports for a small one. They should also check that false on the first report and false midway both return an empty string and leave no file behind, that an unknown length arrives as -1, and that the three-argument form saves identical bytes and returns the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on one shared OkHttpClient. uploadFile and upload post multipart
  * forms to chat/uploadImage, and getAudioVideo posts a room id to chat/agoraChannel. fileDown
- * streams a URL into the easyfile folder on external storage. Every call gets its client from
+ * streams a URL into the easyfile folder on external storage, and a DownloadListener passed to it
+ * can follow the copy and stop it. Every call gets its client from
  * client(), and server paths go through url() so that BaseNet.redirect sees the full address. Each
  * method closes its Response in a finally block and turns any exception into its failure value
  * instead of throwing.
@@ -38,6 +39,21 @@
  */
 public class HttpAssist {
 
+    /**
+     * 下载进度。在调用 fileDown 的线程上回调，更新界面时要自己切到主线程。
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 before the body is read, then each time at least PROGRESS_STEP more bytes
+         * are written, and once more at the end if some bytes are still unreported.
+         *
+         * @param done  已写入的字节数
+         * @param total 总字节数；未知时为 -1
+         * @return true：继续；false：停止下载，并删除已写入的部分
+         */
+        boolean onProgress(long done, long total);
+    }
+
     private static final String TAG = "HttpAssist";
 
     /**
@@ -48,6 +64,12 @@
     public static final String FAILURE = "0";
 
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Bytes written between two progress reports, so that a large file does not call the listener
+     * for every small read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Created lazily by client() and then shared by every request in this class.
@@ -165,6 +187,19 @@
      * @return 保存路径；失败时为 ""
      */
     public static String fileDown(String url, int what, String msgId) {
+        return fileDown(url, what, msgId, null);
+    }
+
+    /**
+     * 同上，另外可以了解下载进度，也可以中途停止
+     *
+     * @param url      文件地址
+     * @param what     调用方的标识（只用于日志）
+     * @param msgId    所属消息的 id（只用于日志）
+     * @param listener 进度回调，可以为 null；本地已有同名文件时不会回调
+     * @return 保存路径；失败或被停止时为 ""
+     */
+    public static String fileDown(String url, int what, String msgId, DownloadListener listener) {
         if (url == null || url.length() == 0) {
             return "";
         }
@@ -193,16 +228,35 @@
                 // in the outer one, so both the file and the connection are released even if a
                 // read fails midway.
                 InputStream in = response.body().byteStream();
+                long total = response.body().contentLength();
+                boolean wanted;
                 OutputStream output = new FileOutputStream(myFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    long done = 0;
+                    long reported = 0;
+                    wanted = report(listener, done, total);
+                    while (wanted && (len = in.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        done += len;
+                        if (done - reported >= PROGRESS_STEP) {
+                            reported = done;
+                            wanted = report(listener, done, total);
+                        }
                     }
                     output.flush();
+                    if (wanted && done > reported) {
+                        wanted = report(listener, done, total);
+                    }
                 } finally {
                     output.close();
+                }
+                // A stopped download must not leave a file that looks finished next time.
+                if (!wanted) {
+                    myFile.delete();
+                    Log.i(TAG, "fileDown: " + what + " " + msgId + " 已停止");
+                    return "";
                 }
             } finally {
                 response.close();
@@ -216,6 +270,14 @@
             myFile.delete();
             return "";
         }
+    }
+
+    /**
+     * Passes the progress on and returns whether the download should continue. Without a listener
+     * it always continues.
+     */
+    private static boolean report(DownloadListener listener, long done, long total) {
+        return listener == null || listener.onProgress(done, total);
     }
 
     /**
